FontAttributeWriter repeats itself in two places, which makes it hard to read and easy to break. The plain-word language keys, which write \lang and \langfe, each copy the same default-language rule, where the word carries 1024 and its np form keeps the real value. The direction and complex-mode dispatch in write asks the section state for the same two modes again and again, up to about fifteen times per call. Please tidy both up without changing any RTF output: the same words, values and order for every key, mode pair and terminal call.

Two stretches of this class say the same thing several times. In writeFontAttributes, the plain-word branch of keys 340 and 380 writes "\\lang" with 1024 when fontMap.isDefaultLang() is true and the value otherwise, then writes "\\langnp" with the value. Key 390 does exactly the same with "\\langfe" and "\\langfenp". Only the control word differs, and the np form is always that word with "np" appended. If someone later changes the default-language rule, for example the 1024 code, they have to find and change both copies. Nothing points them to the second one.

The second stretch is the mode dispatch at the end of write. Each branch calls this.fontMap.getLtrMode() and this.fontMap.getComplexMode() again. The second branch spells out a disjunction of two full conjunctions that differ only in the LTR mode (-1 or 0) under the same complex mode of -1. Reading the chain means scanning long getter expressions to find the two small integers that actually decide the branch.

For the language keys I will add a small private helper that takes the control word and the value. It writes the word with 1024 or the value, depending on isDefaultLang(), and then writes word + "np" with the value. The comment that explains the 1024 substitution moves onto the helper, because that is where the rule will live. The 340/380 branch keeps its "\\alang" line for complex fonts and calls the helper with "\\lang" otherwise. Key 390 calls it with "\\langfe" when complexFont is false. I keep the parameter as Integer rather than int, and I keep the ternary and the (Integer) casts in the same shape as today. That way unboxing happens exactly where it happens now, and a null payload behaves as it does today. I considered a helper that also handled "\\alang". But the a-prefixed word never gets the 1024 substitution or an np companion, so folding it in would need a flag and would hide the asymmetry instead of removing duplication.

For the dispatch I read the two modes once into locals, ltrMode and complexMode, and write each condition against them. I merge the second branch's disjunction into (ltrMode == -1 || ltrMode == 0) && complexMode == -1. I keep the if/else chain in its current order, including the fall-through to writeFontAttributes(false, false). A lookup table keyed on the mode pair is another option the code suggests. It would not really be shorter, and the chain as it stands documents each pair's directives and modes in one line. The getters probably return int. If they return Integer, assigning to an int local unboxes just as the == comparisons already do. Reading the modes once is only safe if nothing changes them during write. Between the reads there are only comparisons, so that holds.

The locals go after the terminal return and the empty-lists return, just above the comment that explains the mode pairs. So a terminal call and an empty state still never touch the mode getters, exactly as now. That comment stays accurate: mode 1 with complex -1 still writes \ltrch with the cleared list in a-prefixed words, then \rtlch with the set list in plain words, and unmatched pairs still write only the cleared list in plain words.

Take a state with LTR mode 0, complex mode -1 and non-empty lists. Today the first condition fails and the second disjunct of the second branch matches, giving "\\rtlch" with the set list as a-prefixed words and "\\ltrch" with the cleared list as plain words. With the locals, the merged condition is true for ltrMode 0 and complexMode -1, and the same writeAlternatingPair call runs. A pair such as LTR 2 with complex -1 fails every branch both before and after and ends in writeFontAttributes(false, false).

For the language keys, take a default-language state and key 340 with payload 1033 written as plain words. Today that gives \lang with 1024, then \langnp with 1033. Through the helper, "\\lang" gets 1024 from the ternary and "\\lang" + "np" gets 1033, in the same order. Key 390 with the same state gives \langfe 1024 and \langfenp 1033, and with complexFont true it still writes nothing.

Callers are unaffected. RtfRunWriter builds the writer with a context and calls write with a state and true or false, and neither signature changes. A test should pin the exact output for all nine matched mode pairs plus one unmatched pair. It should also cover keys 340, 380 and 390 with isDefaultLang() true and false in both font groups, including that key 390 and the font keys are skipped in their respective groups.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Writes a plain language word followed by its np form. When the state is marked
+	 * default-language, the word carries 1024 while the np form keeps the real value.
+	 */
+	private void writeLanguage(String word, Integer value) {
+		this.writer.writeControlWord(word, this.fontMap.isDefaultLang() ? 1024 : value);
+		this.writer.writeControlWord(word + "np", value);
+	}
+
+	/**
 	 * Two keys map to each of size, font, bold, italic and language, and key 390 maps to \langfe.
 	 * The font keys are written only as a-prefixed words, and key 390 only as plain words.
 	 */
@@ -68,20 +77,12 @@
 				case 380:
 					if (complexFont)
 						this.writer.writeControlWord("\\alang", (Integer) value);
-					else {
-						// When the state is marked default-language, \lang carries 1024 while
-						// \langnp keeps the real value.
-						this.writer.writeControlWord("\\lang", this.fontMap
-								.isDefaultLang() ? 1024 : (Integer) value);
-						this.writer.writeControlWord("\\langnp", (Integer) value);
-					}
+					else
+						writeLanguage("\\lang", (Integer) value);
 					break;
 				case 390:
-					if (!complexFont) {
-						this.writer.writeControlWord("\\langfe", this.fontMap
-								.isDefaultLang() ? 1024 : (Integer) value);
-						this.writer.writeControlWord("\\langfenp", (Integer) value);
-					}
+					if (!complexFont)
+						writeLanguage("\\langfe", (Integer) value);
 					break;
 				default:
 					StringUtils2.format("Unhandled font attribute: {0}", attr.getIndex());
@@ -105,26 +106,27 @@
 				&& this.fontMap.getAttrsWhenSet().size() == 0)
 			return;
 
+		int ltrMode = this.fontMap.getLtrMode();
+		int complexMode = this.fontMap.getComplexMode();
+
 		// Example: LTR mode 1 with complex mode -1 writes \ltrch and the cleared list as
 		// a-prefixed words, then \rtlch and the set list as plain words. Mode pairs not matched
 		// below write only the cleared list in plain words.
-		if (this.fontMap.getLtrMode() == 1 && this.fontMap.getComplexMode() == -1) {
+		if (ltrMode == 1 && complexMode == -1) {
 			writeAlternatingPair("\\ltrch", false, "\\rtlch", true);
-		} else if ((this.fontMap.getLtrMode() == -1 && this.fontMap
-				.getComplexMode() == -1)
-				|| (this.fontMap.getLtrMode() == 0 && this.fontMap.getComplexMode() == -1)) {
+		} else if ((ltrMode == -1 || ltrMode == 0) && complexMode == -1) {
 			writeAlternatingPair("\\rtlch", true, "\\ltrch", false);
-		} else if (this.fontMap.getLtrMode() == -1 && this.fontMap.getComplexMode() == 1) {
+		} else if (ltrMode == -1 && complexMode == 1) {
 			writeAlternatingPair("\\fcs0", false, "\\fcs1", true);
-		} else if (this.fontMap.getLtrMode() == -1 && this.fontMap.getComplexMode() == 0) {
+		} else if (ltrMode == -1 && complexMode == 0) {
 			writeAlternatingPair("\\fcs1", true, "\\fcs0", false);
-		} else if (this.fontMap.getLtrMode() == 0 && this.fontMap.getComplexMode() == 0) {
+		} else if (ltrMode == 0 && complexMode == 0) {
 			writeAlternatingPair("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false);
-		} else if (this.fontMap.getLtrMode() == 0 && this.fontMap.getComplexMode() == 1) {
+		} else if (ltrMode == 0 && complexMode == 1) {
 			writeAlternatingPair("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true);
-		} else if (this.fontMap.getLtrMode() == 1 && this.fontMap.getComplexMode() == 0) {
+		} else if (ltrMode == 1 && complexMode == 0) {
 			writeAlternatingPair("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true);
-		} else if (this.fontMap.getLtrMode() == 1 && this.fontMap.getComplexMode() == 1) {
+		} else if (ltrMode == 1 && complexMode == 1) {
 			writeAlternatingPair("\\ltrch\\fcs0", false, "\\rtlch\\fcs1", true);
 		} else {
 			writeFontAttributes(false, false);
